Long rules in a rolemap have to fit on one line. A role that matches on many attributes ends up with a single very long rule line that is hard to read, review and comment. Breaking it after a comma today gives "expected attr=value after ,", or "missing )" for a parenthesised star rule. Let a rule go on over following lines when its line ends in a comma outside a quoted value. An error anywhere in such a rule should name the line where it begins. Files that parse today must parse the same way.

Today `parse` treats every non-blank, non-comment line inside a role as one complete element. A line that is not `}` and not a `ROLE =` or `RUNAS =` line goes straight to `rule(t)`, and `rule` reads assertions until the text runs out. When a rule ends in a comma, the step past the comma reaches the end of the text and `rule` throws "expected attr=value after ,". So a rule cannot be split across lines. With a star rule in parentheses, the first half fails even earlier on "missing )", because the text starts with `(` but does not end with `)`.

Take `*(uid=alice,` on line 3 and `group=admin)` on line 4. At present this gives "rolemap:3: missing )". Written without the star, as `uid=alice,` then `group=admin`, it gives "rolemap:3: expected attr=value after ,". After the change both pairs are joined into one text before parsing. The first becomes `*(uid=alice, group=admin)`, a star rule with two assertions. The second becomes `uid=alice, group=admin`. In both cases the element is recorded at line 3.

I take the trailing comma as the sign that the rule goes on. A rule line ending in a comma outside quotes is an error in every file today, so giving it a meaning changes no file that already parses. It also fits how rules are written: the comma already separates assertions, and breaking after it is what a reader expects. A backslash at the end of a line would also work, but inside quotes the backslash already escapes the next character. It would add a second escaping convention to a format whose only escape lives in quoted values. A `*(` that opens without its `)` could serve as a marker too, but it only covers star rules, and plain rules need splitting just as much.

The join has to happen in `parse`, before `rule` is called. `rule` works on a single string and has no access to the reader, and the role structure is tracked in the loop. In the last branch of the loop, while the text continues, I read the next line with `readLine`, trim it and append it after a single space. Then I call `rule` once on the whole text. The space is harmless. Attribute names and unquoted values are trimmed in `rule`, and spaces after `=` and after a closing quote are skipped. A quoted value can never span two lines, because the rule only continues when the comma is outside quotes.

Deciding whether a line "ends in a comma outside quotes" needs care, because `rule` has its own idea of where a quoted value is. A quote opens a value only when it is the first character after `=` and any spaces. A quote in the middle of an unquoted value is just a character, and the value runs to the next comma. Inside quotes a backslash takes the next character literally. A plain `endsWith(",")` would wrongly continue `name="Smith,`, which today fails on "missing closing \"". So I add a small scanner, `continues`, that follows the same states as `rule`: before `=`, before a value, inside an unquoted value, inside a quoted value. It answers true only when the text ends in a comma and is not inside a quote. Because it mirrors `rule`, `name="Smith, J",` continues, while `name="a,` still fails with the closing-quote error, exactly as now.

The line that follows must actually carry on the rule. If it is blank, a `#` comment, a lone `}` or the end of the file, I throw "expected attr=value after ,", the message `rule` gives today for a dangling comma. Allowing comments or blank lines in the middle would raise questions the format has no answer for, such as where a comment there belongs and whether it is kept. Keeping the continuation strict avoids that. A useful result is that `a=b,` followed by `}` still fails with the same message on the same line as before, so the error for that common mistake does not move.

Line numbers are the other half of the work. `rule` reports every error with `_line`, which by the time a continued rule is parsed points at its last line. The element's entry in `lines` is also stored from `_line`. I capture `start = _line` as soon as a line turns out not to be a comment, before any continuation is read. I pass `start` to `rule` as a new parameter, and its errors ("missing )", "expected attr=value", "expected an attribute name before =", "missing closing \"", "expected , after the value of …", "expected attr=value after ," and "invalid rule: …") use that instead of `_line`. I also use `start` for `lines.put`. For a one-line element `start` equals `_line`, so headers, `ROLE` and `RUNAS` lines and single-line rules record exactly what they do today.

`rule` is private and only `parse` calls it, so changing its signature touches no caller. The entry points `RoleMap` uses, `new RoleDBParser(reader).parse()` and the constructor with a file name, stay as they are, and so do their results for every file that parses today.

Continuation only applies in the branch that parses rules. The `ROLE` and `RUNAS` checks run first on the first line, so `ROLE = Other,` is still a reference whose name ends in a comma, as it is now. Once a rule is continued, each following line is simply more rule text. A continuation line `ROLE = x` therefore becomes an assertion on an attribute named `ROLE`, which is what `a=b, ROLE = x` on one line already gives. Something like `ROLEX=a,` is not a keyword line, so it is a rule and may continue.

A `#` comment before the first line of a split rule is still attached through `e._comment`, since comments are collected before the element and taken after it. The only comment rules that change apply inside a rule, where they are now an error instead of a silent join.

Some comments need updating. The file header says each element's line is recorded, and I add that for a split rule this is the line where it begins. The class javadoc describing the format gains a sentence about breaking after a comma. The remark at the end of `rule` about a comma that ends the line now talks about the end of the text: `parse` has already joined such a line, and a trailing comma can only reach `rule` as part of an unclosed quote, which fails earlier.

Tests should pin down several cases. A plain rule split over two and three lines gives the same assertions as the single-line form. A `*(…)` rule split inside the parentheses parses as a star rule. A quoted value with a comma and a comma right after it, as in `name="Smith, J",`, continues, while `name="a,` still reports "missing closing \"" at its own line. `a=b,` followed by `}`, by a blank line, by a comment or by the end of the file reports "expected attr=value after ," at the first line of the rule. An invalid assertion on the second line of a split rule is reported at the first line. Every existing rolemap fixture should give an identical `RoleMap` and identical error texts.

@@ -1,7 +1,8 @@
 /*
  * Parses a rolemap line by line into a RoleMap in two passes. The first pass builds roles with
  * their rules, ROLE references and RUNAS aliases, attaches any pending # comments to the next
- * element and records each element's line. After the whole file is read, references are resolved
+ * element and records each element's line, which for a rule split over several lines is the line
+ * where it begins. After the whole file is read, references are resolved
  * by name and every role is finished, so a role may refer to one defined later and errors still
  * name the right line.
  */
@@ -29,6 +30,13 @@
  * }
  * </pre>
  * A value holding <code>,</code> or <code>)</code> is quoted, as <code>Assertion</code> prints it.
+ * A rule line that ends in a comma outside a quoted value goes on in the next line, so a long rule
+ * may be broken after any of its commas:
+ * <pre>
+ *   *(uid=alice,
+ *     group=admin)
+ * </pre>
+ * Errors in such a rule name the line where it begins.
  */
 class RoleDBParser
 {
@@ -66,6 +74,7 @@
 		comment = (comment == null ? "" : comment) + text + "\n";
 		continue;
 	    }
+	    int start = _line;
 	    Element e;
 	    if (role == null) {
 		// A lone { has no name and is rejected, and outside a role any line not ending in { fails
@@ -92,11 +101,20 @@
 	    } else if (keyword(t, "RUNAS") != null) {
 		role.add(e = new RunAsAlias(keyword(t, "RUNAS")));
 	    } else {
-		role.add(e = rule(t));
+		// A rule line ending in a comma outside a quoted value goes on in the next line, which
+		// must hold more of the rule, not a blank line, a comment, } or the end of the file.
+		while (continues(t)) {
+		    String next = readLine();
+		    String n = next == null ? "" : next.trim();
+		    if (n.length() == 0 || n.startsWith("#") || n.equals("}"))
+			throw error(start, "expected attr=value after ,");
+		    t = t + " " + n;
+		}
+		role.add(e = rule(t, start));
 	    }
 	    e._comment = comment;
 	    comment = null;
-	    lines.put(e, Integer.valueOf(_line));
+	    lines.put(e, Integer.valueOf(start));
 	}
 	if (role != null)
 	    throw error(_line, "missing } for role " + role._name);
@@ -151,7 +169,40 @@
 	return rest.startsWith("=") ? rest.substring(1).trim() : null;
     }
 
-    private Rule rule(String t) throws ParseException
+    /**
+     * Whether a rule line ends in a comma that is outside any quoted value, so the rule goes on in
+     * the next line. Values are scanned as <code>rule</code> reads them: a quote opens a value only
+     * as its first character after = and any spaces, and a backslash inside quotes takes the next
+     * character literally.
+     */
+    private static boolean continues(String t)
+    {
+	// 0: before =, 1: before a value, 2: in an unquoted value, 3: in a quoted value
+	int state = 0;
+	for (int i = 0; i < t.length(); i++) {
+	    char c = t.charAt(i);
+	    if (state == 3) {
+		if (c == '\\')
+		    i++;
+		else if (c == '"')
+		    state = 2;
+	    } else if (c == ',') {
+		state = 0;
+	    } else if (state == 0) {
+		if (c == '=')
+		    state = 1;
+	    } else if (state == 1 && c != ' ') {
+		state = c == '"' ? 3 : 2;
+	    }
+	}
+	return state != 3 && t.endsWith(",");
+    }
+
+    /**
+     * Parses the text of one rule, which may have been joined from several lines; errors name
+     * <code>line</code>, where the rule begins.
+     */
+    private Rule rule(String t, int line) throws ParseException
     {
 	Rule rule = new Rule();
 	// A leading * marks the rule as star, and the parentheses are optional, so *a=b and *(a=b)
@@ -161,7 +212,7 @@
 	    t = t.substring(1).trim();
 	    if (t.startsWith("(")) {
 		if (!t.endsWith(")"))
-		    throw error(_line, "missing )");
+		    throw error(line, "missing )");
 		t = t.substring(1, t.length() - 1);
 	    }
 	}
@@ -169,13 +220,13 @@
 	do {
 	    int eq = t.indexOf('=', i);
 	    if (eq < 0)
-		throw error(_line, "expected attr=value");
+		throw error(line, "expected attr=value");
 	    // A ! before = makes a NotAssertion. For a!=b, eq is 2 and charAt(1) is !, so attr is a
 	    // and the value is b.
 	    boolean not = eq > i && t.charAt(eq - 1) == '!';
 	    String attr = t.substring(i, not ? eq - 1 : eq).trim();
 	    if (attr.length() == 0 || attr.indexOf(',') >= 0 || attr.indexOf('"') >= 0)
-		throw error(_line, "expected an attribute name before =");
+		throw error(line, "expected an attribute name before =");
 	    i = eq + 1;
 	    while (i < t.length() && t.charAt(i) == ' ')
 		i++;
@@ -190,7 +241,7 @@
 		    sb.append(t.charAt(i));
 		}
 		if (i == t.length())
-		    throw error(_line, "missing closing \"");
+		    throw error(line, "missing closing \"");
 		value = sb.toString();
 		i++;
 		while (i < t.length() && t.charAt(i) == ' ')
@@ -203,22 +254,22 @@
 		i = end < 0 ? t.length() : end;
 	    }
 	    if (i < t.length() && t.charAt(i) != ',')
-		throw error(_line, "expected , after the value of " + attr);
+		throw error(line, "expected , after the value of " + attr);
 	    if (not)
 		rule.add(new NotAssertion(attr, value));
 	    else if (!quoted && value.equals("*"))
 		rule.add(new StarAssertion(attr));
 	    else
 		rule.add(new Assertion(attr, value));
-	    // Steps past the comma. A comma that ends the line, as in a=b, is an error rather than an
-	    // empty assertion.
+	    // Steps past the comma. A comma that ends the text, as in a=b, is an error rather than an
+	    // empty assertion; parse has already joined a line ending in such a comma with the next.
 	    if (i < t.length() && ++i == t.length())
-		throw error(_line, "expected attr=value after ,");
+		throw error(line, "expected attr=value after ,");
 	} while (i < t.length());
 	try {
 	    rule.finish();
 	} catch (IllegalRuleException x) {
-	    throw error(_line, "invalid rule: " + x.getMessage());
+	    throw error(line, "invalid rule: " + x.getMessage());
 	}
 	return rule;
     }
